The EPG check in programmeAndTracksFollowTheClock reads the clock only after fetching the programme. If a programme changes between the fetch and that clock reading, the test fails even though the API is right. The check should stay just as strict but stop depending on when it runs.

The test fetches the EPG for 28438 and takes the program at getCurrentProgramPosition(). Only then does it read DateTime.now(API.parseTimezone) and assert that this moment lies in [start, end). The API chose its current program at some instant before that clock reading. A program boundary can fall between the two.

Take a program spanning 09:00 to 10:00. Suppose the fetch resolves at 09:59:59.9 and the test reads 10:00:00.1. The API correctly picks the 09:00 program. The test's now.lt(current.end) is then false, so the test fails on correct behaviour. Under the new lines, before is 09:59:59.8 and after is 10:00:00.1. The condition fails, so the fetch runs again. This time before is 10:00:00.2 and the 10:00 program is chosen, and the assertion holds.

I don't want to loosen the assertion, for example to before.lt(end) and after.gteq(start). That would accept a wrong program near any boundary. Instead I bracket each fetch with a reading before and after it and require the chosen program to cover both: before.gteq(start) and after.lt(end). That is at least as strict as the old single reading, because any instant between the two readings then lies in the span. If a boundary falls inside the bracket, the fetch is repeated, up to three attempts. The assertion after the loop is the same condition, so a wrong position still fails. Three attempts is plenty, since two boundaries can hardly fall inside consecutive fetches of milliseconds.

One edge case: if getEPG probably caches and the position is fixed when the data is parsed, a repeat would return the same stale answer. The final assertion would then still fail, which is the right outcome for a stale current program. The later checks keep using epg and current: the isCurrentProgram identity loop and the getFormattedStart comparison. Both get values from the accepted attempt, so they need no change. The now variable is dropped. The comment about position moves into the loop and now points at the assertion after the loop.

@@ -126,13 +126,24 @@
 
   @Test
   public void programmeAndTracksFollowTheClock() throws Exception {
-    EPG epg = api.getEPG(28438);
-    // The position indexes the program whose span holds the present moment in API.parseTimezone,
-    // with start inclusive and end exclusive, as the next assertion checks.
-    int position = epg.getCurrentProgramPosition();
-    DateTime now = DateTime.now(API.parseTimezone);
-    Program current = epg.getPrograms().get(position);
-    assertTrue(now.gteq(current.start) && now.lt(current.end));
+    // The clock is read before and after each fetch. Should a program change fall between the two
+    // readings, the fetch is repeated, so that API and test agree on the present moment.
+    EPG epg;
+    Program current;
+    DateTime before;
+    DateTime after;
+    int attempts = 0;
+    do {
+      before = DateTime.now(API.parseTimezone);
+      epg = api.getEPG(28438);
+      after = DateTime.now(API.parseTimezone);
+      // The position indexes the program whose span holds the present moment in
+      // API.parseTimezone, with start inclusive and end exclusive, as the assertion below checks.
+      int position = epg.getCurrentProgramPosition();
+      current = epg.getPrograms().get(position);
+      attempts++;
+    } while (attempts < 3 && !(before.gteq(current.start) && after.lt(current.end)));
+    assertTrue(before.gteq(current.start) && after.lt(current.end));
     // Only the program at that position has isCurrentProgram set; the comparison is by identity.
     for (Program program : epg.getPrograms()) {
       assertEquals(program == current, program.isCurrentProgram);
